On the consumption records list, the month picker can only be opened by tapping a control inside a month header. If the user picks a month with no records, the list shows only the plain empty view. There is then no header left to tap, and so no way to choose a different month from this screen. The empty state should let the user open the same picker by tapping it, starting on the month picked last, or on the current month if none was picked. It should also show a short hint that names the picked month and says that tapping changes it.

The month picker has a single entry point today. setOnItemChildClickListener takes the OrderInfoSection at the tapped position, parses item.header with mViewModel.format, and passes the resulting time to PickerUtil.walletTimePicker. When a month is confirmed, the callback passes the year and month to initTime, sets mViewModel.page to 1 and calls getOrderList(false, true). All of this depends on a header row being present in the list.

That dependency is the problem. A month without records probably produces no sections at all, because the headers group the records of a month. The adapter then shows what setEmptyView was given, which is the bare R.layout.empty_view with no click handling attached here. The user has narrowed the list to an empty month, and the only control that could widen or move the range has disappeared with the rows. The existing reload does not obviously help either, since it calls getOrderList() without touching the range, so it probably asks for the same empty month again.

The natural remedy is to make the empty view a second entry point to the same picker. One alternative is to insert an artificial header for an empty month, but the rows belong to the view model, and a fake OrderInfoSection could disturb paging. Another is a permanent month button above the list, but that needs a layout change and alters the screen for users who never meet the problem. The empty view appears exactly when the headers are missing, so it is the right place for the missing control.

Both entry points must do the same thing after a month is confirmed, so I move the picker code into showMonthPicker(time). The header listener then only works out its starting time and hands it over. The confirm callback keeps its sequence: format the time with TimeFormat.formatTimeYM, split it on "-", call initTime, reset the page, request the list. The header path therefore behaves as before, apart from remembering the formatted month. The activity now comes from requireActivity(), which the item click listener already uses, instead of activity!!; both fail if the fragment is detached.

The empty view needs a starting month of its own, because there is no header text to parse. I keep the string that formatTimeYM returns in a nullable field, pickedMonth. Storing the string rather than the callback's value means that one field serves both the hint and the starting time, and the code need not rely on the type of the callback's argument. To open the picker, I turn the string back into milliseconds with TimeFormat.formatToLong and the pattern "yyyy-MM", which matches the "2023-12" form that the comment on the split describes. If pickedMonth is null, the picker starts at System.currentTimeMillis().

Take a user who picks February 2023 and has no records in it. With the present lines, formatTimeYM gives "2023-02", initTime receives 2023 and 2, and the list comes back empty with an inert empty view. With the new lines the same request goes out, but pickedMonth is "2023-02" and the hint reads "2023-02，点击切换月份". A tap converts "2023-02" to midnight on 1 February 2023 and opens the picker there, so the user can move to a neighbouring month at once.

Now take a user whose list is empty before any month has been picked. Today a tap on the empty view has no handler from this fragment. With the change, the hint reads "点击选择月份" and a tap opens the picker on the current month. I considered ignoring taps until a month has been picked. However, pickedMonth lives in the fragment while the range lives in the view model, so a recreated fragment could face a filtered empty list with a null pickedMonth. Always accepting the tap avoids bringing the dead end back in that case, at the cost of starting on the current month.

A tappable empty view is of little use if nobody knows it can be tapped, which is why the hint matters. I do not want to assume which views empty_view contains, so I inflate it into a FrameLayout and lay a TextView over the bottom centre. A vertical LinearLayout would be riskier, because an empty_view root that fills its parent would push the hint off the screen. The click listener sits on the container, so a tap anywhere that a child does not consume reaches it. How the hint sits against the existing artwork still has to be checked on a small screen.

The hint must follow the selection. The empty view is created once each time the adapter is observed, whereas the month can change many times afterwards, so I keep a reference to the TextView in monthHint and refresh it from the confirm callback. When createEmptyView runs again, monthHint points to the new view and its text is filled from pickedMonth straight away. The hint only names the month and the action; it does not claim that there are no records, because it may be on screen while a request is still running.

A few surrounding details follow. The adapter's setEmptyView also accepts a View, so the call stays where it is, before the adapter is attached to mBinding.rv. The imports grow by the view classes that the container and hint need. The comment at the top of the file describes the header as the only way into the picker, so it has to mention the empty view too. The hint text is written as literals in the fragment, which keeps the change self-contained; it can move to string resources if the screen is ever translated.

A test should pin down the path out of an empty month. Pick a month without records, check that the hint contains that month, tap the empty view, and check that the picker opens on it. Then confirm a month that has records and check that page is 1 when getOrderList(false, true) is called and that the rows return. A second case should cover a tap with no month picked, expecting the general hint and the current month. A third should confirm that a header tap still opens the picker on the header's own month, even when a different month was picked earlier.

@@ -1,13 +1,19 @@
 /*
  * Shows the consumption records as a paged list grouped under month headers. The view model
  * supplies the adapter. Load-more asks for the next page, and reload asks again without the
- * load-more flag. Tapping a record opens its detail screen. Tapping a header's child view opens a
- * month picker, and the chosen month becomes a start/end time range in the view model. The page
+ * load-more flag. Tapping a record opens its detail screen. Tapping a header's child view, or the
+ * empty view when there are no headers to tap, opens a month picker, and the chosen month becomes
+ * a start/end time range in the view model. The empty view also names the chosen month. The page
  * then goes back to 1 and the list is requested again with the second flag set.
  */
 package com.xc.august.smart.mvvm.fragment
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +30,10 @@
 //消费记录fragment
 class WalletConsumeFragment : MiddleFragment<FragmentWalletConsumeBinding, WalletConsumeViewModel>(),
     BaseQuickAdapter.RequestLoadMoreListener {
+    // The month picked last, for example "2023-12"; null until a month has been picked.
+    private var pickedMonth: String? = null
+    private var monthHint: TextView? = null
+
     override fun onLoadMoreRequested() {
         mViewModel.getOrderList(true)
     }
@@ -38,7 +48,7 @@
             // The fragment is registered as the load-more listener, so scrolling to the end calls
             // onLoadMoreRequested.
             adapter.setOnLoadMoreListener(this, mBinding.rv)
-            adapter.setEmptyView(R.layout.empty_view)
+            adapter.setEmptyView(createEmptyView())
             mBinding.rv.adapter = adapter
             adapter.setOnItemClickListener { adapter, view, position ->
                 val item = adapter.getItem(position)!! as OrderInfoSection
@@ -55,16 +65,7 @@
                 val item = adapter.getItem(position)!! as OrderInfoSection
                 // The header text is parsed with the view model's format, so the picker starts on
                 // the month that was tapped.
-                val time = mViewModel.format.parse(item.header).time
-                PickerUtil.walletTimePicker(activity!!, time) {
-                    // The picked time is formatted as year and month and split on "-"; for
-                    // example, "2023-12" gives year 2023 and month 12.
-                    val split = TimeFormat.formatTimeYM(it).split("-")
-                    initTime(split[0].toInt(), split[1].toInt())
-                    // Resetting to page 1 makes the new range load from its first page.
-                    mViewModel.page = 1
-                    mViewModel.getOrderList(false, true)
-                }.show()
+                showMonthPicker(mViewModel.format.parse(item.header).time)
             }
         }
     }
@@ -93,6 +94,47 @@
         }
     }
 
+    private fun showMonthPicker(time: Long) {
+        PickerUtil.walletTimePicker(requireActivity(), time) {
+            // The picked time is formatted as year and month and split on "-"; for example,
+            // "2023-12" gives year 2023 and month 12.
+            val month = TimeFormat.formatTimeYM(it)
+            val split = month.split("-")
+            initTime(split[0].toInt(), split[1].toInt())
+            pickedMonth = month
+            updateMonthHint()
+            // Resetting to page 1 makes the new range load from its first page.
+            mViewModel.page = 1
+            mViewModel.getOrderList(false, true)
+        }.show()
+    }
+
+    // An empty month has no header to tap, so the empty view opens the month picker itself.
+    private fun createEmptyView(): View {
+        val container = FrameLayout(requireContext())
+        layoutInflater.inflate(R.layout.empty_view, container)
+        val hint = TextView(requireContext())
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        container.addView(hint, params)
+        container.setOnClickListener {
+            val time = pickedMonth?.let { month -> TimeFormat.formatToLong("yyyy-MM", month) }
+            showMonthPicker(time ?: System.currentTimeMillis())
+        }
+        monthHint = hint
+        updateMonthHint()
+        return container
+    }
+
+    private fun updateMonthHint() {
+        monthHint?.text = pickedMonth?.let { "$it，点击切换月份" } ?: "点击选择月份"
+    }
+
     override fun initData() {
 
     }
